The home-screen tests only cover the red notification dot when an unseen invite is present. Nothing checks the other half: when every notification has already been viewed, the dot should stay hidden. A home screen that always shows the dot would pass today. Add coverage for the all-viewed case so both sides of the red-dot behaviour are pinned down.

The first test signs a user in and stores two event_invite messages through CricketRepository.addMessage, one "viewed" and one "not_viewed". It waits until the slider is visible, then asserts that red_dot is View.VISIBLE. That proves the dot appears when something is unseen. It does not prove the dot depends on the unseen row at all. If the landing screen set red_dot visible whenever any message existed, or always, the test would still pass. The condition that turns the dot on is only half tested.

The natural addition is a sibling test that mirrors the first one as closely as possible, with both invites stored as "viewed". Keeping the same shape matters. A failure then points at the dot logic rather than at a different setup. So the new test empties the shared event store under the store's monitor and signs in before adding messages, because signIn calls clearMessages. It opens "sportcenter" and waits for the slider exactly as the first test does. Waiting on the slider only works when no public events exist, which is why the store is cleared again here. JUnit does not promise the file's order, and the public-events test may already have filled the store. A fresh phone number, 9800000004, keeps the registration from colliding with the other tests' users.

For the assertion I use "not VISIBLE" rather than pinning GONE. The first test only ever checks for VISIBLE, so nothing here says whether the landing screen hides the dot with GONE or INVISIBLE. Either is a correct hidden state, and asserting one of them would tie the test to a detail the feature does not care about. I also keep the check that the shown fragment is AppLandingFragment, so a blank or wrong screen cannot make the dot absent by accident.

Some surrounding text also has to change. The class header says the first test empties the event store and the second fills it. With two tests emptying it, that should say the red-dot tests empty it and the public-events test fills it. The comment at the end of the first test says "The next test checks the reverse". The new test sits directly after it, so "next" would then point at the wrong case. It should name the public-events test instead.

As an example, take messages ("viewed", "viewed"). Today there is no test for this input, so a dot that stays VISIBLE goes unnoticed. With the new test, a VISIBLE dot fails the assertion, while GONE or INVISIBLE passes. With ("viewed", "not_viewed"), the first test still expects VISIBLE exactly as before. Between them the two tests pin the dot to the presence of a not_viewed row.

@@ -3,8 +3,8 @@
  * "sportcenter". Each test registers users through the server routes and writes the signed-in
  * local store with ProfileSession.signIn. It then starts the activity and polls with
  * TestSupport.waitUntil until the screen has loaded before asserting. The server's event store is
- * shared: the first test empties it so the public-events card has nothing to list, and the second
- * fills it with its own events.
+ * shared: the two red-dot tests empty it so the public-events card has nothing to list, and the
+ * public-events test fills it with its own events.
  */
 package com.briradex.pla4.cricket.Profile;
 
@@ -57,8 +57,28 @@
         assertTrue(ProfileSession.shown(activity) instanceof AppLandingFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_dot).getVisibility());
         // With no public events, the public-events layout stays GONE while the slider shows. The
-        // next test checks the reverse.
+        // public-events test checks the reverse.
         assertEquals(View.GONE, activity.findViewById(R.id.pub_layout).getVisibility());
+    }
+
+    @Test
+    public void homeHidesTheRedDotWhenEveryNotificationHasBeenViewed() throws Exception {
+        stubserver.Store store = TestSupport.server().store();
+        // Emptied under the store's monitor, as in the test above, so the slider shows and can be
+        // waited for whatever order the tests run in.
+        synchronized (store) {
+            store.events.clear();
+        }
+        ProfileSession.signIn(ProfileSession.register("Asha Rao", "Pune", "9800000004"));
+        // Both invites are marked "viewed", so nothing is left unseen and the red dot must not show.
+        new CricketRepository().addMessage(new JSONObject().put("type", "event_invite").put("msg", "Old invite").put("time", "0").toString(), "viewed");
+        new CricketRepository().addMessage(new JSONObject().put("type", "event_invite").put("msg", "Invite").put("time", "1").toString(), "viewed");
+        ProfileActivity activity = ProfileSession.open("sportcenter", null);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.slider) != null
+                && activity.findViewById(R.id.slider).getVisibility() == View.VISIBLE);
+        assertTrue(ProfileSession.shown(activity) instanceof AppLandingFragment);
+        // Hidden may mean GONE or INVISIBLE; either way the dot must not be VISIBLE.
+        assertTrue(activity.findViewById(R.id.red_dot).getVisibility() != View.VISIBLE);
     }
 
     @Test
